When supervisors select surveys for assignment, or when new upload counts arrive for a survey, the upload manager list can leave rows out or ignore the counts without any trace. From logcat, nobody can tell whether a survey was skipped because its stats are not fully uploaded or because of its ready status. It is equally unclear whether a stats update was lost because the survey is not in the list or because it has no stats. Please make both operations report these outcomes in the log. Selection, stats and row refreshes must behave exactly as they do now.

Two methods of this adapter make decisions that leave no trace. `updateAssignMents` clears `selectedItemsMap` and refills it with the rows that pass a combined condition, which requires `isAllStatsUploaded`, the `selectedItems` argument and a `ready_status_flag` whose string equals `ASSIGNED_TO_SUPERVISOR`. A row that fails simply does not enter the map. `updateStats` looks up a survey by `_id` and chains `?.stats?.apply` onto the result, so a missing survey and a survey with null stats both end in the same silent no-op.

The cause in both cases is that several reasons collapse into one result. If a supervisor expects a survey to be selected and it is not, the map alone cannot say which part of the condition failed. If a row keeps showing old counts, the safe-call chain hides whether the lookup or the `stats` property was null. The fallback itself is reasonable, because a list can probably change while uploads are running. I therefore want to keep it and only make its outcome visible.

For the selection I write one summary after the loop rather than one message per row. A long list would otherwise flood logcat, and the useful question is how the rows were divided. The summary gives the size of the map, the number of rows, the number of rows whose stats are not all uploaded, and a count per flag for the uploaded rows that carry another flag. A row that fails both tests is counted only as not uploaded, so the two groups of skipped rows never overlap. I could count inside the existing `map` lambda, but that would mix bookkeeping into the selection condition. Separate `count` and `filter` calls leave that condition as it is, at the cost of two more passes over the list and one over the filtered rows, which is acceptable for something that runs once per call.

Take four rows with distinct ids and `selectedItems` set to true. One is uploaded and assigned to the supervisor, one is not uploaded, and two are uploaded with a flag whose string is, say, `OTHER`. Today the map ends up with one entry and nothing is logged. With the new lines the map still has one entry, and the debug message reads `updateAssignMents: selected 1 of 4, stats not uploaded 1, other ready_status_flag {OTHER=2}`. When `selectedItems` is false, no row is rejected on its own merits, so a breakdown would mislead. That case only logs that the selection was cleared.

For the stats update I split the chain into two locals, `match` and `currentStats`, so that each null can be tested separately. Suppose the list has three rows and the incoming survey has `_id` `s9`, which none of them carries. At present nothing is copied and nothing is said. Afterwards nothing is copied either, but a warning reads `updateStats: no survey with _id s9 among 3 rows, stats not applied`. If `s9` is in the list with null stats, the warning names that reason instead. These are warnings because an update that was passed in had no effect. I log nothing for a successful update, since progress updates probably arrive often and would bury the lost ones.

Some edge cases matter for reading the messages. Because the map is keyed by `_id`, two qualifying rows with the same `_id` count as one selected entry but as two rows, so the figures may not add up to the total. A comment beside the counts says so. A null flag would appear under the key `null`, because `toString()` is already how the flag is compared. An empty list gives zeros and an empty map, which is still informative.

Nothing else has to change around the adapter. The fragments that construct it and the view holder that receives it use the same signatures as before, and the tag is a private constant in a companion object. I keep the tag at 20 characters, because the full class name has 24 and older Android versions limit log tags to 23. The comment in `updateStats` says that nothing changes when the lookup fails, so it should now mention the warning as well.

A test should pin down the four-row selection, checking both the map and the message, and then the cleared case. For `updateStats` it should cover a missing `_id`, a survey with null stats, and a match whose counts are copied without a warning. `android.util.Log` needs a stub or Robolectric in local tests, so whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -96,13 +97,40 @@
                 selectedItemsMap[it._id] = it
             }
         }
+        if (selectedItems) {
+            // The skipped counts are per row, while the map holds one entry per _id, so rows that
+            // share an _id can keep the figures from adding up to the list size.
+            val notUploadedCount = filteredItems.count { !it.isAllStatsUploaded }
+            val otherFlagCounts = filteredItems
+                .filter { it.isAllStatsUploaded && it.ready_status_flag.toString() != ReadyStatusFlag.ASSIGNED_TO_SUPERVISOR.name }
+                .groupingBy { it.ready_status_flag.toString() }
+                .eachCount()
+            Log.d(
+                TAG,
+                "updateAssignMents: selected ${selectedItemsMap.size} of ${filteredItems.size}, " +
+                    "stats not uploaded $notUploadedCount, other ready_status_flag $otherFlagCounts"
+            )
+        } else {
+            Log.d(TAG, "updateAssignMents: selection cleared")
+        }
         notifyDataSetChanged()
     }
 
     fun updateStats(survey: MySurvey , surveyStats: Stats) {
-        // Matches the first survey by _id. If none matches or its stats are null, nothing changes,
-        // but the rows still refresh.
-        filteredItems.find { it._id == survey._id }?.stats?.apply {
+        // Matches the first survey by _id. If none matches or its stats are null, nothing changes
+        // and a warning says which of the two it was, but the rows still refresh.
+        val match = filteredItems.find { it._id == survey._id }
+        val currentStats = match?.stats
+        if (match == null) {
+            Log.w(
+                TAG,
+                "updateStats: no survey with _id ${survey._id} among ${filteredItems.size} rows, " +
+                    "stats not applied"
+            )
+        } else if (currentStats == null) {
+            Log.w(TAG, "updateStats: survey with _id ${survey._id} has null stats, stats not applied")
+        }
+        currentStats?.apply {
             this.mediaAllCount = surveyStats.mediaAllCount
             this.mediaUploadedCount = surveyStats.mediaUploadedCount
             this.videosAllCount = surveyStats.videosAllCount
@@ -123,4 +151,9 @@
 
         fun openFeedBackForm(intent: Intent, survey: MySurvey)
     }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "UploadMgrAdapterCopy"
+    }
 }
